The bill list loads further pages on its own as the user scrolls, but it gives no feedback while a page loads or once everything has been loaded. If a load-more request comes back with an error, the list is stuck. Scrolling to the bottom never asks for the next page again, and only a full pull-to-refresh recovers. The list should show at its bottom whether more rows are loading, whether the end has been reached, or whether loading failed. After a failure, the user should be able to retry the same page with a tap, without losing the rows already shown.

Today the next page is chosen from pageList. getView asks for more when nothing is loading, the last row is being drawn, noMoreData is false and pageList is not empty. It then passes the first and last serials of pageList to loadBills with QUERY_TYPE_MORE. loadBills sets loading and also clears pageList, so the serials exist only until the next request goes out. On a successful reply, onResponse points pageList at the parsed translist, so the serials come back. On a non-zero status the else branch only calls showErrorToast, while the surrounding code has already set loading back to false.

That combination causes the stuck state. Take a first page of exactly 10 rows. The user scrolls to row 9, a load-more goes out, and pageList is emptied. The server answers with a non-zero status. loading is now false and noMoreData is still false, but pageList.size() > 0 fails on every later getView. No further page is ever requested, and nothing on screen says why. Only refreshBills, which sends "0", "0" and "02", brings the list back, and it throws away the scroll position and the rows the user had reached.

I want the serials of the latest page to survive a request. I will keep them in two new fields, nextFirstId and nextLastId. They are filled in onResponse whenever a parsed page has rows and cleared when a refresh reply starts a new list. loadBills then no longer needs to clear pageList. Clearing it only existed to stop getView from firing twice, and the loading flag already does that, since getView checks !loading first. I will rewrite the loadBills doc comment to say just that. pageList stays the holder of the latest parsed page, and its field comment will say that its serials are copied into the new fields rather than read directly by the next load-more.

With the serials kept, a failed load-more could simply be retried. Retrying from getView on its own would be a mistake, though. getView runs for the last row on every layout pass, so an automatic retry would hit the endpoint again and again while the server keeps failing. Instead I add a loadMoreFailed flag. The failure branch of onResponse sets it when the reply's queryType is QUERY_TYPE_MORE and lastLoadStartTime still equals requestStartTime, which is the same staleness test the success branch uses. getView adds !loadMoreFailed to its trigger. A successful refresh reply clears the flag, because a new first page starts a fresh chain of serials.

The retry needs something the user can touch, and the list also needs a visible end. So I add a list footer, a TextView built in code inside a small vertical LinearLayout. It has padding scaled by the display density, centred text and the same black_333333 colour the adapter already uses for positive amounts. I build it in code rather than adding a layout resource, because the whole feature stays inside this fragment. setupLoadingView already uses plain string literals for its texts, so the footer texts follow that style as constants. The wrapper matters because ListView keeps space for a GONE child, while LinearLayout collapses one. Hiding the TextView inside the wrapper therefore really removes the footer when the list is empty, which is when lvLoading shows its own empty state.

The footer is added with addFooterView before setAdapter, as older platform versions require. It is passed as not selectable, so the item click listener is never called for it. Its own OnClickListener handles the tap: when loadMoreFailed is set and nothing is loading, it clears the flag and asks for the same page again. A footer does add one position to the ListView beyond billList. I also make onItemClick return early for any position at or past billList.size(), so billList.get can never be called with the footer's index.

The footer text comes from one updateFooter method that reads the shared state. An empty billList hides it. Otherwise a failure shows the retry text, noMoreData shows the end text, loading shows "加载中..." (the same wording as the loading view), and the idle state invites the user to keep scrolling. The order matters. A failure must win over everything else, because it is the only state that needs a tap. noMoreData must win over loading, because a refresh can be in flight while the old list is still on screen. updateFooter runs at the end of every 2027 reply that arrives while the fragment is added, whether it succeeded, failed or was dropped as stale. It also runs right after a load-more is sent.

The request for the next page moves out of getView into a loadMore method, so getView and the footer tap share one path. loadMore returns without doing anything until both serials are known. Otherwise it copies requestStartTime into lastLoadStartTime, calls loadBills with QUERY_TYPE_MORE and updates the footer. The comment that linked the copied timestamp to staleness moves with it, since it is still true there.

One alternative the code itself suggests is to put the old serials back into pageList on failure. That would mean keeping a copy of the page somewhere anyway, and it would mix "rows of the latest reply" with "what to ask for next". Another is to make the failure branch call refreshBills. That hides the error by discarding the user's place in the list, which is exactly what I want to avoid.

Some edge cases need care. A load-more that fails after a newer refresh was sent fails the lastLoadStartTime check, so it does not set loadMoreFailed. The refresh's own reply then decides the state, just as a stale successful reply is already dropped. A refresh that fails leaves billList, the serials and the flag as they were, so the list the user sees still behaves consistently. A load-more reply with zero rows sets noMoreData, keeps the previous serials, and the footer switches to the end text. A refresh reply with zero rows clears the serials and billList, and the footer hides. The queryType parse now happens before the status check, because the failure branch needs it too. The log line stays in the success branch.

For a worked example, take a refresh that returns 10 rows. Now it also stores those rows' first and last serials. Scrolling to row 9 sends a "01" request with them, and the footer reads "加载中...". If that reply has a non-zero status, the old code shows a toast and then never loads again. The new code shows the same toast, sets loadMoreFailed and shows "加载失败，点击重试". A tap sends the identical "01" request with the stored serials. If that reply carries 7 rows, billList grows to 17, noMoreData becomes true and the footer reads "没有更多了". Under the old code, a refresh returning 7 rows set noMoreData silently. Now the user also sees the end text.

Beyond the footer, callers notice nothing. The mode handling, the request parameters, the tag URL that onResponse matches, the toast on failure and the extra passed to the detail screen all stay as they are. The fragment is still created with a plain constructor. Only android.view.Gravity needs a new import. LinearLayout, TextView, View and ViewGroup are already imported.

A test should pin down a few things. A failed "01" reply for the current refresh sets the failure state and stops getView from asking again. A tap on the footer then resends the same firstId and lastId. A failed "01" reply after a newer refresh leaves the failure flag unset. A successful "02" reply clears the failure state and replaces the stored serials. Tapping the footer area never reaches the item click with an out-of-range position.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
     private static final String QUERY_TYPE_MORE = "01";    //查询类型，01查询本批次次新之前的数据，02查询最新批次数据
 
     private static final String QUERY_TYPE_REFRESH = "02";    //查询类型，01查询本批次次新之前的数据，02查询最新批次数据
+
+    private static final String FOOTER_TEXT_IDLE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.pull_to_refresh)
@@ -102,10 +108,26 @@
      */
     private List<MineWalletListEntity.RespbodyBean.TranslistBean> billList = new ArrayList<>();
     /**
-     * Rows of the latest page only; its first and last serials become firstId and lastId of the
-     * next load-more.
+     * Rows of the latest page only; onResponse copies its first and last serials into nextFirstId
+     * and nextLastId.
      */
     private List<MineWalletListEntity.RespbodyBean.TranslistBean> pageList = new ArrayList<>();
+    /**
+     * First and last serials of the latest non-empty page, kept across requests so a failed
+     * load-more can ask for the same page again; null until a page with rows has arrived.
+     */
+    private String nextFirstId;
+    private String nextLastId;
+    /**
+     * True once a load-more for the current refresh fails; getView then stops asking for more and
+     * the footer offers a retry until it is tapped or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Text at the bottom of the list showing whether more rows are loading, the end was reached or
+     * loading failed.
+     */
+    private TextView footerView;
 
     private void initRefresh() {
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -125,12 +147,11 @@
 
 
     /**
-     * Marks a load as pending and empties pageList, so getView cannot trigger again from the old
-     * page before the reply arrives.
+     * Marks a load as pending, so getView cannot trigger another page load before the reply
+     * arrives.
      */
     private void loadBills(String firstId, String lastId, String queryType) {
         loading = true;
-        pageList.clear();
 
         RequestParams params = new RequestParams();
         if (mode == 2) {
@@ -168,12 +189,40 @@
         initRefresh();
         setupLoadingView();
 
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.black_333333));
+        // Hidden inside the container, which collapses to no height while the list is empty.
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        footerContainer.addView(footerView);
+        // Added before setAdapter and not selectable, so item clicks never report the footer row.
+        listView.addFooterView(footerContainer, null, false);
+
         adapter = new BillAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //重写方法中有id和position参数
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one position past the last bill.
+                if (position >= billList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), OrderDetailActivity.class);
                 // The clicked row's serial is sent to OrderDetailActivity under the "type" key.
@@ -218,9 +267,9 @@
         }
         if (message.startsWith(ApiEndpoints.paymentBase + "2027")) {
             loading = false;
+            String queryType = Uri.parse(message).getQueryParameter("queryType");
             if (statusCode == 0) {
                 pageList.clear();
-                String queryType = Uri.parse(message).getQueryParameter("queryType");
                 LogUtils.e(queryType + "Timestamp:" + lastLoadStartTime + "-" + requestStartTime);
 
                 // Example: a refresh at 1000 ms is followed by a load-more that copies 1000 into
@@ -229,9 +278,13 @@
                 if (QUERY_TYPE_MORE.equals(queryType) && lastLoadStartTime != requestStartTime) {
                     //不需要刷新页面
                 } else {
-                    // A refresh reply replaces the whole list; a load-more reply is appended.
+                    // A refresh reply replaces the whole list and starts a new chain of serials; a
+                    // load-more reply is appended.
                     if (QUERY_TYPE_REFRESH.equals(queryType)) {
                         billList.clear();
+                        nextFirstId = null;
+                        nextLastId = null;
+                        loadMoreFailed = false;
                     }
                     MineWalletListEntity entity = (MineWalletListEntity) JsonParser.parse(response.toString(), MineWalletListEntity.class);
                     if (entity != null && entity.getRespbody().getTranslist() != null) {
@@ -242,6 +295,12 @@
                         // Example: a page of 7 rows sets noMoreData, while exactly 10 rows lets
                         // one more request go out, which may return empty.
                         noMoreData = (pageList.size() < 10);
+                        // An empty page keeps the previous serials; noMoreData already stops
+                        // further requests.
+                        if (pageList.size() > 0) {
+                            nextFirstId = pageList.get(0).getSysserial();
+                            nextLastId = pageList.get(pageList.size() - 1).getSysserial();
+                        }
                     }
                     if (billList.size() == 0) {
                         showLoadingState("empty");
@@ -249,10 +308,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Non-zero status only shows a toast; billList and the adapter keep their current
-                // contents.
+                // Non-zero status shows a toast; billList and the adapter keep their current
+                // contents. A load-more for the current refresh is marked failed so the footer
+                // offers a retry with the same serials instead of getView retrying on every draw.
+                if (QUERY_TYPE_MORE.equals(queryType) && lastLoadStartTime == requestStartTime) {
+                    loadMoreFailed = true;
+                }
                 showErrorToast("" + timestamp);
             }
+            updateFooter();
         }
     }
 
@@ -264,6 +328,42 @@
     private void refreshBills() {
         requestStartTime = System.currentTimeMillis();
         loadBills("0", "0", QUERY_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for the batch before the latest page, keyed by its first and last serials; does nothing
+     * until a page with rows has come back.
+     */
+    private void loadMore() {
+        if (nextFirstId == null || nextLastId == null) {
+            return;
+        }
+        // Links this load-more to the current refresh so onResponse can tell whether it has gone
+        // stale.
+        lastLoadStartTime = requestStartTime;
+        loadBills(nextFirstId, nextLastId, QUERY_TYPE_MORE);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer state for the current list: hidden while empty, then failure, end of data,
+     * loading and idle in that order of precedence.
+     */
+    private void updateFooter() {
+        if (billList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadMoreFailed) {
+            footerView.setText(FOOTER_TEXT_FAILED);
+        } else if (noMoreData) {
+            footerView.setText(FOOTER_TEXT_NO_MORE);
+        } else if (loading) {
+            footerView.setText(FOOTER_TEXT_LOADING);
+        } else {
+            footerView.setText(FOOTER_TEXT_IDLE);
+        }
     }
 
 
@@ -323,14 +423,9 @@
             holder.leftMoneyView.setVisibility(View.VISIBLE);
             holder.leftMoneyView.setText(getString(R.string.left_money, billEntity.getDayfuture()));
             //检测加载列表下一页该上数据了
-            if (!loading && (billList.size() - position <= 1) && !noMoreData) {
-                if (pageList.size() > 0) {
-                    int size = pageList.size();
-                    // Links this load-more to the current refresh so onResponse can tell whether
-                    // it has gone stale.
-                    lastLoadStartTime = requestStartTime;
-                    loadBills(pageList.get(0).getSysserial(), pageList.get(size - 1).getSysserial(), QUERY_TYPE_MORE);
-                }
+            // A failed load-more waits for a tap on the footer instead of retrying on every draw.
+            if (!loading && (billList.size() - position <= 1) && !noMoreData && !loadMoreFailed) {
+                loadMore();
             }
             return convertView;
         }
